A UinfoModel rebuilt from a Parcel loses yy_status, yy_type, yy_speak and yy_is_manager: all four read 0 whatever the sender held, so screens can misjudge the user's state. Make these values survive the Parcel round trip; the other unparceled fields can stay as they are.

The Parcel sequence currently ends with is_realPeople on both sides, and the four yy_ ints are never written or read. A rebuilt copy therefore holds the int default for each. That 0 looks like any other value, so a reader cannot tell "not carried" from a real 0. The user card dialog branches on yy_is_manager == 1, yy_speak != 0 and yy_status != 2, so a lost value can send it down the wrong branch. Whether its model always arrives through a Parcel still has to be checked, but the model should not depend on that.

Take a user with yy_status 2 and yy_is_manager 1. Today the rebuilt copy gives 0 and 0, so the test yy_status != 2 turns true and the manager test turns false. With the four ints carried, the copy gives 2 and 1, and both tests answer as they would on the source object. A user whose four values are all 0 gets 0 either way.

I put the four ints at the very end, after is_realPeople, in the order yy_status, yy_type, yy_speak, yy_is_manager on both sides. A Parcel has no field names, so appending leaves every earlier read at its present position. Having each sender pass the values separately would only spread the problem around. I use writeInt and readInt rather than a single byte, because yy_status is compared with 2 and so is not a plain flag. medals, giftWall, giftWallTotal and isCanWisper stay out: the first two are objects that need their own handling, a total without its list says little, and isCanWisper is a separate question.

The comments that say these ints are kept out, and that is_realPeople closes the sequence, have to change too. Bytes marshalled with the shorter layout would not match the new one, but a Parcel is not meant for storage. A test should write a model with four different nonzero yy_ values, rewind, rebuild it through CREATOR and compare all four, plus is_realPeople and city, to catch any shift in order.

@@ -3,7 +3,7 @@
  * serialization and through an Android Parcel. Values come in through setters or through the
  * protected Parcel constructor, which reads fields in exactly the order writeToParcel writes them,
  * so the two methods must always be edited together. Only part of the fields go through the
- * Parcel: medals, giftWall, giftWallTotal, isCanWisper and the four yy_ fields are not written, so
+ * Parcel: medals, giftWall, giftWallTotal and isCanWisper are not written, so
  * a copy rebuilt from a Parcel holds their defaults. Each boolean crosses the Parcel as a single
  * byte.
  */
@@ -59,8 +59,8 @@
     private boolean isLiveManage;//本房间管理员
     private boolean isinvited;//邀请上麦
     /**
-     * yy_status, and yy_type, yy_speak and yy_is_manager below, are ints kept out of the Parcel.
-     * They read 0 on a copy rebuilt from one.
+     * yy_status, and yy_type, yy_speak and yy_is_manager below, are ints parceled together at the
+     * end of the sequence, so a copy rebuilt from a Parcel keeps their values.
      */
     private int yy_status;
     /**
@@ -549,14 +549,18 @@
         newLabel = in.readInt();
         isnewviplabel = in.readInt();
         isShowTop = in.readInt();
-        // guardlistTop, fans_level, fans_name, city and is_realPeople close the sequence. A newly
-        // parceled field has to be added at the same position in both this constructor and
-        // writeToParcel.
+        // guardlistTop, fans_level, fans_name, city and is_realPeople come next, and the four yy_
+        // ints close the sequence. A newly parceled field has to be added at the same position in
+        // both this constructor and writeToParcel.
         guardlistTop = in.readString();
         fans_level = in.readInt();
         fans_name = in.readString();
         city = in.readString();
         is_realPeople = in.readString();
+        yy_status = in.readInt();
+        yy_type = in.readInt();
+        yy_speak = in.readInt();
+        yy_is_manager = in.readInt();
     }
 
     /**
@@ -602,6 +606,10 @@
         dest.writeString(fans_name);
         dest.writeString(city);
         dest.writeString(is_realPeople);
+        dest.writeInt(yy_status);
+        dest.writeInt(yy_type);
+        dest.writeInt(yy_speak);
+        dest.writeInt(yy_is_manager);
     }
 
     /**
